Setting the user's logo URL never loads the logo image. The settings class keeps a shared logo bitmap that other parts of the app read, such as the messenger contact icon, and it has a background loader for that image. Nothing ever starts the loader, though, so the bitmap always stays empty. When the logo URL is set, the image should be fetched in the background and observers told once it is ready. Changing to a different logo must not leave the old picture in place or let a slow earlier download win. Clearing the URL should clear the picture.

Today setUserLogo only stores the new URL in the static mUserLogoUrl, marks the object changed and notifies observers. The static mUserLogoBitmap is public and read by callers; the messenger code copies it into a contact's lastMessageIcon. Within this class, though, it is assigned only in DownloadLogoTask.onPostExecute. DownloadLogoTask is private and nothing constructs or executes it. So the loader is dead code, and unless something outside assigns the field directly, the bitmap stays null for the whole session.

The natural place to start the download is setUserLogo, because that is the one point where the URL becomes known. An alternative would be a separate public "load logo" call. That would push the job onto every caller and could still be forgotten, which is exactly how the bitmap ends up empty today. Observers already re-read state on each notification, so an extra notification when the image arrives fits the existing Observable pattern. onPostExecute already does setChanged and notifyObservers.

Starting the task is not enough on its own. A URL can change while an earlier download is still running, and without care the slower, older result would overwrite the newer one. I keep a reference to the task in flight in an instance field. The class is a singleton, so one field is enough. When the URL really changes, meaning it differs by equals or one side is null, I drop the old bitmap, because it belongs to the previous logo. I also cancel the running task. In onPostExecute the task applies its result only if it is still the current task, and it then clears the reference. This covers the case where cancel arrives too late to turn onPostExecute into onCancelled.

I call cancel(false) rather than cancel(true). Interrupting the thread would likely make the stream read throw. doInBackground catches every exception and sends it to Base.reportCrash, so an ordinary logo change would show up as a crash report. With cancel(false), a download that has already started simply runs to the end and its result is ignored. I also make doInBackground return null at once if the task was cancelled before it began, so it does not open the connection for nothing.

Setting the same URL again should not download again while a bitmap is present or a task is running. If an earlier attempt failed, the bitmap is null and no task remains, so a repeated call with the same URL retries. A null or empty URL clears the bitmap and starts nothing. The first notification in setUserLogo keeps its place, so observers still hear about the URL change right away, as today. The second notification, with the image, comes later from onPostExecute.

AsyncTask.execute is meant to be called from the main thread, and onPostExecute also runs there. setUserLogo is probably called from UI code already, since it notifies UI observers, but that still has to be checked. Both the task field and the stale-result check rely on all of these touches happening on that one thread.

Two examples. With setUserLogo(u1) on a fresh start, the present code notifies once and mUserLogoBitmap stays null for good. With the new lines, observers are notified once while the bitmap is null, the download starts, and observers are notified a second time with the decoded bitmap in place. If setUserLogo(u2) follows before the first download finishes, the present code notifies once and nothing else happens. The new code clears the bitmap, cancels the u1 task and starts a u2 task. Only the u2 image is ever stored, even if u1 finishes later. Calling setUserLogo(null) leaves mUserLogoBitmap null and starts nothing.

A test should check that a URL change starts exactly one download. It should check that a result from a superseded task never reaches mUserLogoBitmap, that repeating the same URL with a bitmap present starts no download, and that a null URL clears the bitmap. The comment on the static fields should also say that setUserLogo now fills the bitmap.

@@ -35,7 +35,8 @@
     private static final String SHARED_KEY = "settings";
     /**
      * Logo URL and bitmap are static, so they belong to the class rather than to the singleton
-     * instance.
+     * instance. The bitmap is filled by a background download that setUserLogo starts, and it is
+     * null while that download runs, after it fails, or when no logo URL is set.
      */
     public static Bitmap mUserLogoBitmap;
     public static String mUserLogoUrl;
@@ -47,6 +48,11 @@
     private static Context context;
 
     private SharedPreferences sharedPreferences;
+
+    /**
+     * The logo download in flight, if any. Only its result is applied to mUserLogoBitmap.
+     */
+    private DownloadLogoTask logoTask;
 
     private int AGE_MIN_DEFAULT = 18;
     private int AGE_MAX_DEFAULT = 80;
@@ -352,7 +358,24 @@
     }
 
     public void setUserLogo(String _mUserLogoUrl) {
+        boolean urlChanged = _mUserLogoUrl == null ? mUserLogoUrl != null : !_mUserLogoUrl.equals(mUserLogoUrl);
         mUserLogoUrl = _mUserLogoUrl;
+        if (urlChanged) {
+            // The old bitmap belongs to the previous URL. A download still running for that URL
+            // is cancelled without interrupting it, so the read does not fail and get reported.
+            mUserLogoBitmap = null;
+            if (logoTask != null) {
+                logoTask.cancel(false);
+                logoTask = null;
+            }
+        }
+        // A missing bitmap with no download in flight also covers a retry after a failed download
+        // of the same URL.
+        if (mUserLogoBitmap == null && logoTask == null
+                && mUserLogoUrl != null && !mUserLogoUrl.isEmpty()) {
+            logoTask = new DownloadLogoTask(mUserLogoUrl);
+            logoTask.execute();
+        }
         // Observable only notifies after setChanged, so both setters mark the object changed
         // first.
         setChanged();
@@ -381,7 +404,9 @@
     }
 
     /**
-     * Downloads the logo bitmap off the main thread; any failure is reported and yields null.
+     * Downloads the logo bitmap off the main thread; any failure is reported and yields null. A
+     * result is applied only while this is still the current task, so a slow download started for
+     * an earlier logo cannot overwrite a newer one.
      */
     private class DownloadLogoTask extends AsyncTask<Void, Void, Bitmap> {
         String logoUrl;
@@ -393,6 +418,9 @@
         @Override
         protected Bitmap doInBackground(Void... urls) {
             Bitmap bitmap = null;
+            if (isCancelled()) {
+                return bitmap;
+            }
             try {
                 bitmap = BitmapFactory.decodeStream(FirebasePerfUrlConnection.openStream(new URL(logoUrl)));
             } catch (Exception e) {
@@ -403,6 +431,10 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (logoTask != this) {
+                return;
+            }
+            logoTask = null;
             mUserLogoBitmap = result;
             setChanged();
             notifyObservers();
